In the sales page tests, a dialog left over from a page opened earlier in the same test can satisfy a message check on the page opened now. A dialog that never appears should make the check fail and say so, so that a silent regression cannot pass.

The dialog() helper returns whatever ShadowDialog.getLatestDialog() holds, and that value is static, not tied to a page. The open() helper builds a new SalesActivity but leaves this value alone. When one test opens the page twice, the dialog of the first page is therefore still the latest one while the second page is being checked. If both pages are expected to show the same text, a second page that shows nothing still passes.

The message() helper has a related weakness. Its safe calls end in toString(), which also accepts null, so a missing dialog becomes the four-character text "null". An equality check then fails with a misleading value, and a startsWith check inside assertTrue fails with no hint that the dialog is absent.

I clear the shadow's dialogs at the start of open(), before the activity is built. Clearing them in click() is the other obvious place, but it would also discard a dialog that the page shows while it is opening, and I would have to check whether any test relies on one. Clearing in open() removes only what belongs to earlier pages. Two clicks on the same page still share the latest dialog, so a test that does this has to clear in between, and the comment on open() should say so. dialog() stays nullable, and its comment has to mention the new starting point. message() now requires a dialog and a message view, and it names the missing dialog in its error.

Suppose the first page shows "A" and the second shows nothing. Today message() returns "A" for the second page; afterwards it throws an IllegalStateException reading "No dialog was shown". With no dialog at all, today's result is "null", and afterwards it is the same exception. A page that does show "A" gives "A" in both cases. The existing message checks should pin that last case, and they need no new expectations.

@@ -86,7 +86,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a fresh page with no dialog left from an earlier one. Clicks on the same page still
+     * share the latest dialog, so a test that checks several of them clears it in between.
+     */
     private fun open(forSettings: Boolean = false): SalesActivity {
+        // The latest dialog is static in the shadow and would otherwise outlive the page that
+        // showed it; clearing before the build keeps any dialog this page shows while opening.
+        ShadowDialog.reset()
         // ForSettingScreen decides what back does: false returns to HomeScreen, true only finishes
         // the page.
         val intent = Intent(app, SalesActivity::class.java).putExtra("ForSettingScreen", forSettings)
@@ -108,11 +115,18 @@
     }
 
     /**
-     * The cast is to a nullable type, so callers get null when no dialog has been shown yet.
+     * The cast is to a nullable type, so callers get null when no dialog has been shown since the
+     * page was opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    /**
+     * Fails when there is no dialog, so a missing one is never compared as the text "null".
+     */
+    private fun message(): String {
+        val shown = checkNotNull(dialog()) { "No dialog was shown" }
+        return shown.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     /**
      * OK must start HomeScreen exactly once; the second nextStartedActivity being null rules out a
